Global clock numbering in the 9500 pad tables currently depends only on row order. Every clock pad gets the next index in the order its row appears, so reordering rows or listing a higher clock first silently renumbers the global clocks. Table authors need to be able to state a pad's global index directly in the device info files, in an optional Global column. Tables without that column must behave exactly as they do today, and so must existing callers of the pad reader and the readers derived from it.

Today ReadPad gives out global indexes in one place. A pad whose type passes TestType(0x0f000000L) gets SetGlobalIndex(global++), where the counter starts at 0 and rises with each such row. The comment there describes these as the CLK0..CLK3 pads getting 0, 1, 2 in row order. So a pad's global index comes from where its row sits in the table, not from anything written in that row. If a table lists the pad for the second clock above the pad for the first, the two indexes are swapped, and nothing in the file can correct it.

The header mapping in Read already counts every word of the PadNo line as a column. A header with an extra word therefore still gets the right numOfColumn, and ReadPad reads exactly that many words per row. If someone put a Global column in a table today, it would be read into fields and then ignored. All that is missing is recognising that title and using its value.

I want an optional Global column. When a row holds a number there, that number becomes the pad's global index. When it holds "." or the column is absent, the current row-order rule applies. The "." convention matches the rest of the table: a "." pad number drops the row, a "." pin leaves the pin unset, and a "." POB clears the bank.

The column also needs to reach ReadPad. Its signature is public, and the test calls it as ReadPad(in, 4, 3, 1, 2, -1, 0), so I cannot add a parameter to it. ReadCr2s and ReadXbr extend Read9500 and probably override ReadPad or Read, so I also do not want every call routed through a new method that their overrides would miss. My plan is a second ReadPad that takes a globalColumn before width and holds the whole loop. The existing seven-argument ReadPad becomes a one-line delegation passing -1, so the test and any external callers get exactly what they get now.

In Read, I dispatch on whether the header had a Global column. With globalColumn still -1, Read makes the same seven-argument call as today, so a subclass override of that method is still reached through virtual dispatch for every existing table. Only a table that actually has a Global column goes to the eight-argument method. This keeps the new behaviour fully opt-in.

The alternative would be to give the seven-argument method a hidden field, set by Read before the call, that names the global column. That would keep one signature, but it puts parse state on the object the way m_deviceName already is. A direct call to ReadPad, as the test makes, would then depend on whatever an earlier Read left behind. An explicit parameter is clearer and cannot leak between calls.

The harder question is how explicit and row-order indexes mix in one table. If a table gives one clock pad index 1 explicitly and leaves another clock pad as ".", the counter would hand the second pad 0. That is fine. If the explicit pad had been 0, though, the counter would also produce 0 and two pads would share an index. To reduce that, after an explicit index I move the counter past it whenever it is not already higher: if index >= global then global = index + 1. Row-order indexes then continue after the highest explicit index seen so far. A collision is still possible when an explicit index comes after the counter has already used that number. I consider that the table author's mistake, and the comment does not promise otherwise.

An explicit value applies whatever the pad's type. I do not want the reader second-guessing the table by refusing an index on a pad whose PinType string happens not to map into the clock bits. The row-order fallback still only touches pads that pass the TestType check, as now, so non-clock pads in a table without a Global column get no index, exactly as before.

For bad values, Integer.parseInt already throws NumberFormatException on text that is not a number, as the pad number, the MC digits and the POB value do today. I add a single further check: a negative number throws the same exception type with a message naming the value. A negative global index would never be meant, and passing it on to SetGlobalIndex could only cause trouble further along.

As an example, take the header "PadNo PinName PC44 PinType Global" with link PC44. This maps numOfColumn 5, pinNameColumn 1, pinColumn 2, pinTypeColumn 3 and globalColumn 4. Suppose the first row is a clock pad with Global "1" and the second a clock pad with Global "0". Under the present lines the Global column is ignored, so the first pad gets 0 and the second gets 1. Under the new lines the first pad gets 1 and the counter moves to 2, then the second gets 0 and the counter stays at 2. A third clock pad with "." would then get 2.

For a table with the header "PadNo PinName PC44 PinType" and no Global word, globalColumn stays -1 and Read makes the same seven-argument call as today. That delegates with -1, so globalField stays "." on every row and only the TestType branch runs. The result is the same pads with the same indexes in the same order.

Several comments need to change. The file's top comment should mention the optional Global column. The comment above the global logic must stop saying indexes come purely from row order. The column-mapping comment in Read should list Global beside PinName, PinType and POB. I also put a short comment above the dispatch in Read explaining why tables without the column still go through the original method.

A test should pin down several cases. The existing seven-argument call must give unchanged indexes. A five-column table with explicit values must give those values regardless of row order. A mixed table must continue row-order numbering after the highest explicit index. A "." in the Global column must behave like the column being absent for that row. A negative value must throw NumberFormatException.

Nothing else in the file needs to change. The header loop already counts unknown words correctly, the row loop already reads numOfColumn words, and the bank and macrocell handling are untouched. Subclass behaviour for existing tables is preserved because the seven-argument path is the one Read still takes whenever the column is missing.

@@ -4,7 +4,8 @@
  * ahead to the PadNo header row. From that header it maps columns: the column titled with the link
  * gives the pin, and PinName, PinType and POB give macrocell, type and bank. If the header has no
  * column for the link, scanning resumes at the next CHIP section. ReadPad then turns each row up
- * to END into a Pad tagged with the stored device name.
+ * to END into a Pad tagged with the stored device name. An optional Global column gives a pad's
+ * global index directly; without it, clock pads are numbered in row order.
  */
 package com.ellarel.chipviewer.inout.device;
 
@@ -21,6 +22,20 @@
                           int pinNameColumn,
                           int pinTypeColumn,
                           int pobColumn,
+                          int width) {
+    return ReadPad(in, numOfColumn, pinColumn, pinNameColumn, pinTypeColumn, pobColumn, -1,
+                   width);
+  }
+
+  // Same as above, with globalColumn naming the optional Global column, or -1 when the header
+  // has none. A number there sets the pad's global index; "." falls back to row order.
+  public PadArray ReadPad(InStream in,
+                          int numOfColumn,
+                          int pinColumn,
+                          int pinNameColumn,
+                          int pinTypeColumn,
+                          int pobColumn,
+                          int globalColumn,
                           int width) {
     PadArray pads = null;
     int global = 0;
@@ -51,8 +66,19 @@
           pad.SetMC(mc);
         }
         pad.SetType(Pad.StringToType(fields[pinTypeColumn]));
-        // CLK0..CLK3 pads get global indexes 0,1,2.. in row order, as in ReadXpla3
-        if ( pad.TestType(0x0f000000L) ) pad.SetGlobalIndex(global++);
+        // A number in the Global column sets the global index directly, whatever the pad's type.
+        // Otherwise CLK0..CLK3 pads get global indexes in row order, as in ReadXpla3, continuing
+        // after the highest index given explicitly so far.
+        String globalField = ".";
+        if ( globalColumn != -1 ) globalField = fields[globalColumn];
+        if ( ! globalField.equals(".") ) {
+          int index = Integer.parseInt(globalField);
+          if ( index < 0 )
+            throw new NumberFormatException("negative global index: " + globalField);
+          pad.SetGlobalIndex(index);
+          if ( index >= global ) global = index + 1;
+        }
+        else if ( pad.TestType(0x0f000000L) ) pad.SetGlobalIndex(global++);
         // The array is created on the first kept row, so a table with no kept rows returns null.
         if ( pads == null ) pads = new PadArray();
         // The POB column is optional. "." clears the bank, and a zero-based number becomes a
@@ -130,8 +156,10 @@
       int pinNameColumn = -1;
       int pinTypeColumn = -1;
       int pobColumn = -1;
+      int globalColumn = -1;
       // Columns are zero-based positions in the header. With header "PadNo PinName PC44 PinType"
       // and link PC44, this gives numOfColumn 4, pinColumn 2, pinNameColumn 1 and pinTypeColumn 3.
+      // POB and Global are optional and stay -1 when the header lacks them.
       while ( word != null && word.length() > 0 ) {
         numOfColumn++;
         if ( word.equals(link) )
@@ -142,13 +170,21 @@
           pinTypeColumn = numOfColumn - 1;
         else if ( word.equals("POB") )
           pobColumn = numOfColumn - 1;
+        else if ( word.equals("Global") )
+          globalColumn = numOfColumn - 1;
         word = in.GetWord();
       }
       // With no column for the link, the outer loop searches on for the next matching CHIP
       // section.
+      // Tables without a Global column go through the original ReadPad, so readers that override
+      // it behave as before.
       if ( pinColumn != -1 ) {
-        pads = ReadPad(in, numOfColumn, pinColumn, pinNameColumn, pinTypeColumn,
-                       pobColumn, 0);
+        if ( globalColumn == -1 )
+          pads = ReadPad(in, numOfColumn, pinColumn, pinNameColumn, pinTypeColumn,
+                         pobColumn, 0);
+        else
+          pads = ReadPad(in, numOfColumn, pinColumn, pinNameColumn, pinTypeColumn,
+                         pobColumn, globalColumn, 0);
         break;
       }
     }
